In the member list, the certification icons do not match the member's level in every case. A member with certification level 1 gets no icon at all, and a level above 5 also shows nothing. Only levels 2 to 5 are drawn. The five-way display is also spelled out by hand in one long row-building method, which makes such gaps easy to miss. The icon strip should follow the level for every value: one icon per level, capped at five, and none for zero or below. Recycled rows must still show only the current member's icons.

The adapter builds each member row in a single long getView. When no recycled row is passed in, it inflates the layout and fills a MedicalHolder by looking up every widget, including five separate fields, level1Image to level5Image. It then binds the entry. Near the end it hides all five level icons and switches on medical.certification. The switch has cases 2, 3, 4 and 5, and each one turns on that many icons from the first upward.

The switch has no case 1 and no default. So a member whose certification is 1 ends up with all five icons hidden, exactly like a member with 0. A member with 6 or more also falls through with nothing shown. Only levels 2 to 5 produce any icons. That looks like an oversight rather than a choice. The pattern of the other cases is plainly "show the first n icons", and level 1 is the one value that is skipped. The class comment promises "up to five certification icons", which fits a count rather than a set of hand-picked levels.

The cause is the shape of the code. Five named fields cannot be indexed, so every level needs its own block of setVisibility calls, and a missing case is easy to overlook among near-identical blocks. The same five names also appear in the hide-all lines and in the lookups. Any change to the strip has to be made in three places.

I want the strip to be driven by data. A constant array of the five ids, R.id.level_1 to R.id.level_5 in order, lets the holder keep an ImageView array instead of five fields. Binding then becomes one loop: icon i is VISIBLE when i is below the level and GONE otherwise. That rule gives level 1 one icon and level 3 three icons. Levels 5 and above show all five, and zero or a negative level shows none, with no special cases.

I considered the smaller fix of adding a case 1 to the switch. It would mend level 1, but levels above five would still go blank, the repetition would stay, and the next reader would face the same wall of calls. Another option clamps the level first and then keeps a switch, which is no clearer than the loop. The loop also does away with the separate hide-all pass. Every icon gets its final visibility exactly once per bind, so a recycled row that showed a level-5 member cannot leak icons into a level-1 member. The result is the same as hiding everything first and then showing some, but it does not depend on two passes staying in step.

To keep getView readable, I am moving the two parts that change into their own private static methods. createHolder takes the freshly inflated row and does every lookup, including the new loop over the id table. getView keeps the inflate call and the setTag, so the comment about caching widgets in the tag stays true. bindCertification takes the holder and the level, logs the level under the same debug guard and tag text as today, and sets the icon visibilities. Neither method needs instance state, so both can be static, like the holder class itself.

Everything else in the row stays as it is: the texts, the default head image and its empty tag, the image load, the lock overlay, the two badges and the rating bar. The call to bindCertification goes right after the rating line, where the old hide-and-switch block sat. The order of the visible steps is unchanged, and the debug log still fires once per bind with "certLevel:" followed by the value.

Some examples. With certification 1, the current lines hide all five icons and match no case, so the row shows none. After the change, icon 0 (level_1) is VISIBLE because 0 < 1, and the other four are GONE. With certification 3, today the icons for levels 1 to 3 are shown and 4 and 5 are hidden. The loop gives the same result, since indexes 0, 1 and 2 are below 3. With certification 7, today all five are hidden because no case matches. Afterwards all five are visible, since every index from 0 to 4 is below 7. With 0 or a negative value, nothing is shown, both before and after.

Showing all five for a level above five is a choice. The alternative would be to keep them blank as today. A higher level than the strip can draw is still at least the top level, and a blank strip would wrongly suggest an uncertified member, so capping seems right. The task says so, because callers will see it.

The holder is a private nested class, so replacing its five level fields with one array breaks nothing outside the adapter. The public surface stays the same: the constructor, the medicals and showBadges fields, getCount, getItem, getItemId and getView. Both list activities construct the adapter with an application context and then assign medicals, and one of them toggles showBadges. None of that is touched, and their rows change only for members whose level is 1 or above 5.

The id table must match the layout. It holds exactly the five ids that were looked up before, in ascending order, so the array index is the level minus one. If the layout ever gains or loses an icon, only the table changes. The loop bounds come from its length, so the holder array and the loop cannot disagree.

The class comment also needs a small update. It should say that one icon is drawn per level, up to five, instead of just "up to five certification icons". The javadoc on the new method states the rule, including the zero, negative and over-five cases. The old comment about hiding all five icons first goes away with the code it described.

A test should pin down the mapping from level to visible icons. Binding rows with certification 0, 1, 3, 5 and 7 should show 0, 1, 3, 5 and 5 icons, and those icons should always be the leading ones from level_1 upward. A second case should bind a row at level 5 and then pass the same view back as convertView for a level-1 member. Only level_1 should remain visible, which checks that recycling leaves no stale icons. It is also worth checking that a recycled row keeps its holder. The view returned on the second call should be the convertView, with the same tag object.

One more check concerns the array lookups. If the inflated layout lacked one of the level ids, findViewById would return null and the loop would fail on the first bind. Today that failure would come from the hide-all lines instead, so this is no new risk. Still, it is probably worth confirming that the layout defines all five ids.

@@ -1,7 +1,8 @@
 /*
  * Binds InquiryManageMedical entries to member rows that show a name, specialty, hospital, head
- * image, lock overlay, remote and same-city badges, a star rating and up to five certification
- * icons. The caller sets the public medicals list and showBadges, then calls notifyDataSetChanged;
+ * image, lock overlay, remote and same-city badges, a star rating and one certification icon per
+ * level, up to five. The caller sets the public medicals list and showBadges, then calls
+ * notifyDataSetChanged;
  * nothing is copied. getView reuses rows through MedicalHolder. Because a reused row may have
  * shown another member, each bind resets every widget it touches before applying the current
  * entry.
@@ -33,6 +34,13 @@
      */
     public boolean showBadges = true;
     public List<InquiryManageMedical> medicals;
+
+    /**
+     * Ids of the certification icons, lowest level first; a member of level n shows the first n.
+     */
+    private static final int[] LEVEL_IMAGE_IDS = {
+            R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5
+    };
 
     public MedicalAdapter(Context context) {
         this.context = context;
@@ -71,23 +79,7 @@
         // that cache.
         if (convertView == null) {
             currentView = LayoutInflater.from(context).inflate(R.layout.cinyi_member_list_item, null);
-            holder = new MedicalHolder();
-            holder.nameText = (TextView) currentView.findViewById(R.id.name);
-            holder.headImage = (ImageView) currentView.findViewById(R.id.headurl);
-            holder.specialtyText = (TextView) currentView.findViewById(R.id.specialty);
-            holder.hospitalText = (TextView) currentView.findViewById(R.id.hospital);
-
-            holder.remoteImage = (ImageView) currentView.findViewById(R.id.isRemote);
-            holder.sameCityImage = (ImageView) currentView.findViewById(R.id.sameCity);
-
-            holder.ratingBar = (RatingBar) currentView.findViewById(R.id.ratingbar);
-            holder.level1Image = (ImageView) currentView.findViewById(R.id.level_1);
-            holder.level2Image = (ImageView) currentView.findViewById(R.id.level_2);
-            holder.level3Image = (ImageView) currentView.findViewById(R.id.level_3);
-            holder.level4Image = (ImageView) currentView.findViewById(R.id.level_4);
-            holder.level5Image = (ImageView) currentView.findViewById(R.id.level_5);
-
-            holder.headStatusImage = (ImageView) currentView.findViewById(R.id.headstatus);
+            holder = createHolder(currentView);
 
             currentView.setTag(holder);
         } else {
@@ -137,47 +129,50 @@
 
         // appeciatedLevel is halved into stars, so 7 becomes 3.5.
         holder.ratingBar.setRating(medical.appeciatedLevel/2.0F);
-        // All five icons are hidden first, so the switch only has to turn on the icons for the
-        // current level.
-        holder.level1Image.setVisibility(View.GONE);
-        holder.level2Image.setVisibility(View.GONE);
-        holder.level3Image.setVisibility(View.GONE);
-        holder.level4Image.setVisibility(View.GONE);
-        holder.level5Image.setVisibility(View.GONE);
+        bindCertification(holder, medical.certification);
         
-        int certLevel = medical.certification;
+        return currentView;
+    }
+
+    /**
+     * Looks up every widget of a freshly inflated row once, so recycled rows only rebind.
+     */
+    private static MedicalHolder createHolder(View row) {
+        MedicalHolder holder = new MedicalHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.name);
+        holder.headImage = (ImageView) row.findViewById(R.id.headurl);
+        holder.specialtyText = (TextView) row.findViewById(R.id.specialty);
+        holder.hospitalText = (TextView) row.findViewById(R.id.hospital);
+
+        holder.remoteImage = (ImageView) row.findViewById(R.id.isRemote);
+        holder.sameCityImage = (ImageView) row.findViewById(R.id.sameCity);
+
+        holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingbar);
+        holder.levelImages = new ImageView[LEVEL_IMAGE_IDS.length];
+        for (int i = 0; i < LEVEL_IMAGE_IDS.length; i++) {
+            holder.levelImages[i] = (ImageView) row.findViewById(LEVEL_IMAGE_IDS[i]);
+        }
+
+        holder.headStatusImage = (ImageView) row.findViewById(R.id.headstatus);
+        return holder;
+    }
+
+    /**
+     * Shows the first certLevel icons and hides the rest, so level 1 shows one icon and a level
+     * above the number of icons shows them all. Zero or a negative level shows none. Every icon
+     * is set on each bind, so a reused row keeps nothing from the member it showed before.
+     */
+    private static void bindCertification(MedicalHolder holder, int certLevel) {
         // The level is logged only while debug logging is enabled.
         if (Logger.debugEnabled) {
             Logger.logDebug("MedicalsearchListAdapter", "certLevel:" + certLevel);
         }
-        
+
         // 认证等级
-        switch (certLevel) {
-        case 2:
-            holder.level1Image.setVisibility(View.VISIBLE);
-            holder.level2Image.setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            holder.level1Image.setVisibility(View.VISIBLE);
-            holder.level2Image.setVisibility(View.VISIBLE);
-            holder.level3Image.setVisibility(View.VISIBLE);
-            break;
-        case 4:
-            holder.level1Image.setVisibility(View.VISIBLE);
-            holder.level2Image.setVisibility(View.VISIBLE);
-            holder.level3Image.setVisibility(View.VISIBLE);
-            holder.level4Image.setVisibility(View.VISIBLE);
-            break;
-        case 5:
-            holder.level1Image.setVisibility(View.VISIBLE);
-            holder.level2Image.setVisibility(View.VISIBLE);
-            holder.level3Image.setVisibility(View.VISIBLE);
-            holder.level4Image.setVisibility(View.VISIBLE);
-            holder.level5Image.setVisibility(View.VISIBLE);
-            break;
+        ImageView[] levelImages = holder.levelImages;
+        for (int i = 0; i < levelImages.length; i++) {
+            levelImages[i].setVisibility(i < certLevel ? View.VISIBLE : View.GONE);
         }
-        
-        return currentView;
     }
 
     /**
@@ -194,11 +189,10 @@
         ImageView sameCityImage;
         RatingBar ratingBar;
 
-        ImageView level1Image;
-        ImageView level2Image;
-        ImageView level3Image;
-        ImageView level4Image;
-        ImageView level5Image;
+        /**
+         * Certification icons, lowest level first.
+         */
+        ImageView[] levelImages;
         ImageView headStatusImage;
     }
 }
